Choosing the first option on an order swaps the order detail screen for the send order detail screen, but it animates like any ordinary launch, as if a page were stacked on top. Make the two screens cross-fade so the step reads as a replacement.

In case 0 the listener calls startSendOrderDetailActivity with the order's id and then finishes this$0 straight away. The user is therefore not going one level deeper: the current screen is gone and another takes its place. Nothing between those two calls says anything about animation, so the platform's default for opening an activity applies, unless the launch method sets its own, which still has to be checked. That default suggests a page to go back to, and that page no longer exists.

I request the transition here because this is the spot that knows the launch is paired with a finish. Putting it inside startSendOrderDetailActivity would probably affect other callers that do keep their screen open. Changing the activity's theme would reach further still, including the way SendOrderFragment1 opens OrderDetailActivity1 with a plain startActivity. The framework's own fade_in and fade_out are enough, so no new resources are needed, and two named constants keep the pair readable.

Order matters. overridePendingTransition has to follow a start or a finish immediately, and the fade belongs to the launch, so I place it between the launch and finish, while the activity is still in place. It goes on this$0, the same object that gets finished. I expect the launch to start its activity synchronously; if it deferred that, the fade would have nothing to attach to. The class comment and the one on this$1 both list what happens to the activity, so they need to mention the transition too.

For an order whose id is 42, choosing option 0 today launches with 42 and finishes, with no animation requested. Afterwards it launches with 42, requests fade_in for the arriving screen and fade_out for the leaving one, then finishes. A test should pin down that the launch still carries the order's id, that the activity is finishing, and that the pending transition holds those two framework animations.

@@ -2,7 +2,8 @@
  * Reacts to a chosen option from a DialogTool option listener for one order shown by
  * OrderDetailActivity1. The listener keeps the enclosing OrderDetailActivity1$15 instance and the
  * order it was created with. For option 0, it calls
- * OrderDetailActivity.startSendOrderDetailActivity with the order's id and then finishes the
+ * OrderDetailActivity.startSendOrderDetailActivity with the order's id, requests a cross-fade
+ * from the current screen to the new one, and then finishes the
  * activity. Like the other listeners, each method defers to the Instant Run $change hook when it
  * is set. Here the access$super table also covers onClickOption, so forwarded code can reach the
  * base listener's version.
@@ -19,8 +20,16 @@
     // Set by Instant Run when a hot-swapped version of this class is loaded
     public static transient volatile IncrementalChange $change;
     /**
+     * Animation for the send order detail screen as it takes the place of this one.
+     */
+    private static final int REPLACE_ENTER_ANIM = android.R.anim.fade_in;
+    /**
+     * Animation for the order screen as it is replaced.
+     */
+    private static final int REPLACE_EXIT_ANIM = android.R.anim.fade_out;
+    /**
      * The enclosing OrderDetailActivity1$15 instance; its this$0 gives the activity used for
-     * access$2800 and finish.
+     * access$2800, the screen transition and finish.
      */
     public final OrderDetailActivity1$15 this$1;
     /**
@@ -68,6 +77,9 @@
                 // The launch call happens before finish, while the activity from access$2800 is
                 // still running, and it is given the captured order's id.
                 OrderDetailActivity.startSendOrderDetailActivity(OrderDetailActivity1.access$2800(this.this$1.this$0), this.val$order.getId());
+                // The new screen replaces this one instead of stacking on it, so the two
+                // cross-fade. The request has to come right after the launch to apply to it.
+                this.this$1.this$0.overridePendingTransition(REPLACE_ENTER_ANIM, REPLACE_EXIT_ANIM);
                 // Finishing the outer activity after the launch means it is not left behind the
                 // screen just started.
                 this.this$1.this$0.finish();
